The reply to marking a manual progression as notified hands callers a nullable Boolean and a separate error list. Anyone asking whether the mark went through has to check for null, unbox, and remember the errors too, and forgetting one step gives a crash or a false success. Let the reply answer that itself: a single, never-null verdict that separates confirmed, declined, failed with errors and no answer, with errors outweighing a true payload. Also offer a plain yes or no, and a way to ask whether any errors came. Existing accessors and the parcel layout must stay as they are.

The useful content of this reply is one fact: whether the progression is now marked as notified. Today that fact is only available through getData, which returns the Boolean field as it stands. The header comment admits the awkwardness, saying that every field may be null, including the Boolean, and that a caller cannot tell true from false without first checking for null. So the class knows its main question is hard to ask and leaves the work to each caller.

There are really two traps. The first is unboxing: a caller who writes a bare if around getData gets a NullPointerException when the payload is absent. The second is quieter. The error list sits in another field behind getErrors, and nothing ties the two together, so a caller who does check for null can still read true and miss that an error came with it.

I want the reply to give a verdict of its own. Four situations matter to a caller: the payload is true with no errors, it is false with no errors, there is at least one error, or there is neither payload nor error. A nested enum, Outcome, names these as NOTIFIED, NOT_NOTIFIED, FAILED and UNKNOWN, and getOutcome picks one. Nesting it keeps the vocabulary next to the payload it describes, since these words make sense only for this reply.

A simpler way would be a lone boolean that is true when the payload is true. That removes the crash, but it folds a declined mark, a failed call and an empty reply into the same false, and those call for different reactions: a retry probably makes sense after an error, and less so after a plain false. I still offer isNotified for callers who only need yes or no, but it is defined through getOutcome, so the two cannot disagree.

Changing getData to return a primitive, or to replace null with false, is not an option. The JSON helper compares getData with null before it writes the value, so null carries meaning there, and a default of false would make it write a payload that never arrived. getData therefore keeps its signature and its result, and only gains a comment that points to the safer readings.

The order of the tests in getOutcome is the real decision. I check errors first, so a true payload accompanied by an error is FAILED. The opposite order would report success while an error sits unread beside it, which is exactly the mistake I want to prevent. The price is that a service that sends mere warnings in that list would show up as FAILED. Whether it ever does so still has to be checked, but the cautious reading is the better default, and both raw values remain available to a caller who wants to judge differently.

The error test needs its own small method, because a missing list and an empty list must mean the same thing here. hasErrors returns true only when mErrors is non-null and not empty. I make it public because a caller who sees FAILED will go to getErrors next, and one who only cares about errors should not have to repeat the null check. It counts entries without inspecting them, so even a null entry in the list counts as an error; I accept that, since a list with something in it is not a clean reply.

Take a reply with no payload and no error list. At present getData returns null, and using it directly as a condition throws. With the new methods getOutcome returns UNKNOWN and isNotified returns false, with no exception. Take next a payload of true and a list holding one Error. At present getData returns true, and a caller who looks no further believes the mark went through. Now getOutcome returns FAILED and isNotified returns false, while getData still returns true and getErrors still returns the same list.

I compute the verdict on each call rather than storing it. getErrors hands out the very list the object holds, so its contents can change after the reply is built, and a stored verdict would then be stale. The calculation is two null tests, an emptiness test and one unboxing of a value already known to be non-null, so there is nothing worth saving by keeping it.

Parcelling follows from the same choice. The payload is written with writeValue, and a null is written as a null value, so the absent case is kept apart from false. Since the outcome depends only on the payload and the error list, it does not need a slot of its own, and the order of the writes stays untouched. I extend the comment there to say so, because someone who later sees a verdict on the class may be tempted to write it as well and would shift every value after it.

For existing callers nothing moves. The helper that fills the reply from JSON goes through the setters and writes it back through the getters one by one, so the new methods do not leak into the JSON. The header comment does need mending, since it would no longer be true that telling true from false always requires a null check first. A subclass that already declares a method with one of these names could clash, but that is probably not the case for a plain reply object like this.

A test should pin down the whole table: true, false and null payloads, each with a null list, an empty list and a list of one error. The one-error column must give FAILED in all three rows, and the other two columns must match each other, giving NOTIFIED, NOT_NOTIFIED and UNKNOWN. isNotified should be true only for the true payload without errors. One more case should add an error to an empty list after it has been set and expect the outcome to move from NOTIFIED to FAILED, and a round trip through a Parcel should keep UNKNOWN as UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Wraps the reply to marking a manual progression as notified, where the payload is a plain
  * Boolean next to a token, an error list, a version and an expiry. Every field may be null,
- * including the Boolean, so a caller cannot tell true from false without first checking for null.
+ * including the Boolean, so the result of getData needs a null check before it is unboxed.
+ * getOutcome reads the payload and the error list together into one value that is never null, and
+ * isNotified reduces that value to a yes or no.
  * Setters return this for chaining. writeToParcel and the private Parcel constructor behind
  * CREATOR move the fields through a Parcel in one agreed order that both must keep.
  */
@@ -16,6 +18,29 @@
 import java.util.List;
 
 public class SetManualProgressionAsNotifiedOutput implements Parcelable {
+    /**
+     * What the reply says about the request to mark the progression as notified, judged by the
+     * payload and the error list together.
+     */
+    public enum Outcome {
+        /**
+         * The payload is true and no errors came with it.
+         */
+        NOTIFIED,
+        /**
+         * The payload is false and no errors came with it.
+         */
+        NOT_NOTIFIED,
+        /**
+         * At least one error came with the reply, whatever the payload says.
+         */
+        FAILED,
+        /**
+         * There is neither a payload nor an error to judge by.
+         */
+        UNKNOWN
+    }
+
     /**
      * A Boolean rather than a boolean, so the absent case survives both the setters and the parcel
      * round trip as null.
@@ -35,6 +60,10 @@
         return this;
     }
 
+    /**
+     * The payload as it was set, which may be null. It says nothing about errors, so use getOutcome
+     * or isNotified to learn whether the progression was really marked.
+     */
     public Boolean getData() {
         return this.mData;
     }
@@ -61,6 +90,14 @@
         return this.mErrors;
     }
 
+    /**
+     * True when the error list holds at least one entry. A missing list and an empty one both count
+     * as no errors.
+     */
+    public boolean hasErrors() {
+        return this.mErrors != null && !this.mErrors.isEmpty();
+    }
+
     public SetManualProgressionAsNotifiedOutput setVersion(String value) {
         this.mVersion = value;
         return this;
@@ -77,6 +114,29 @@
 
     public Long getExpireIn() {
         return this.mExpireIn;
+    }
+
+    /**
+     * Sums up the reply in one value that is never null. Errors win over the payload, so a true that
+     * arrives together with an error is FAILED and not NOTIFIED. The value is worked out on each
+     * call, so it follows later changes to the payload and to the error list.
+     */
+    public Outcome getOutcome() {
+        if (hasErrors()) {
+            return Outcome.FAILED;
+        }
+        if (this.mData == null) {
+            return Outcome.UNKNOWN;
+        }
+        return this.mData ? Outcome.NOTIFIED : Outcome.NOT_NOTIFIED;
+    }
+
+    /**
+     * True only when the outcome is NOTIFIED. A false payload, a missing payload and a reply with
+     * errors all give false, and getOutcome tells them apart.
+     */
+    public boolean isNotified() {
+        return getOutcome() == Outcome.NOTIFIED;
     }
 
     public static final String DATA = "data";
@@ -93,7 +153,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A boxed Boolean goes through writeValue like the other fields, and a null here is
-        // written as a null value.
+        // written as a null value. The outcome has no slot of its own, because it follows from the
+        // payload and the error list, and keeping null apart from false here is what keeps UNKNOWN
+        // apart from NOT_NOTIFIED on the other side.
         dest.writeValue(mData);
         dest.writeValue(mToken);
         // The list is preceded by its size so the reader knows how many entries to take. The value
